DismissAction has only two possible behaviours: onDismiss runs either before or after setExpanded(false). The code hides this by spelling the same few statements out again for each variant number, so a reader has to compare every branch to find out whether any of them differs, and a future fix could easily miss one. The two constructors repeat their assignments as well. Please make each order, and the storing of the values, appear only once, and say at variant what the number means. Every variant value must keep its present order, and both constructor forms must keep working.

The callback does two things when it is invoked: it runs onDismiss and it calls setExpanded(false) on expandedState. The variant number only decides which comes first. That is a yes-or-no choice, yet the switch gives separate bodies to cases 0 through 8 and then has a default on top. The shape suggests far more variety than there is.

Comparing the bodies confirms it. Cases 0 and 1 are identical: onDismiss.invoke(), then setExpanded(false), then return Unit.INSTANCE. Cases 2 through 8 are identical to each other: setExpanded(false), then onDismiss.invoke(), then the same return. The default makes the same two calls in the same order as 2 through 8, so those seven labels decide nothing that the default does not already decide.

The cost is in reading and in maintenance. The comment above the switch says which numbers do what, but anyone who wants to trust it has to check every body against it. If somebody later adjusts the collapse-first order, the adjustment has to land in eight places, and one missed copy would give a variant that quietly behaves differently from its neighbours. Nothing is wrong at run time today; the weakness is that the code makes a small rule hard to see and easy to break.

The smallest clear form is to let case 0 and case 1 share one body through stacked labels, and to let 2 through 8 reach the default. I considered an if/else on variant == 0 || variant == 1, which would also work. I prefer to keep the switch, because the surviving bodies stay exactly as they are, at their present indentation, and assigning another number to the onDismiss-first order later means adding one label. Replacing the int with a boolean or an enum would express the choice better still, but variant is a public field and a constructor parameter of type int, so that would reach into other code for little gain.

Three inputs show that the order holds. With variant 1, the present lines enter case 1, run onDismiss and then setExpanded(false), and return Unit.INSTANCE; afterwards the same body runs, now reached from either label. With variant 0 the entry is case 0, which falls straight through to that body and gives the same sequence it has now. With variant 5, the present lines enter case 5 and call setExpanded(false) followed by onDismiss; afterwards 5 matches no label, goes to the default and makes those two calls in that order.

Values outside 0 through 8 deserve a look, since nothing rejects them. A variant of -1 or 9 already lands in the default today and keeps doing so. The comment on the constructor that takes expandedState first describes this in terms of negative values and values above 8, which stops being the whole truth once 2 through 8 take that route too. It has to say that anything other than 0 and 1 ends up in the default branch.

The order matters for failures as well as for what onDismiss observes. If onDismiss throws under variant 0 or 1, setExpanded(false) is never reached; under any other value the collapse has already been requested by then. I am not adding a try/finally or anything similar, because that would change what happens in the first situation. Keeping each sequence of calls untouched preserves both outcomes.

The constructors show the same habit on a smaller scale. Both accept the three values, in different parameter orders, and the one that takes expandedState first repeats the field assignments for itself. It can hand its arguments to the other one with this(onDismiss, expandedState, variant). Overload resolution is safe there: onDismiss has the static type Function0, so it cannot fill the NavigationController position that comes first in the other signature. All three fields still get the values passed in, and being final they are still assigned exactly once per object.

I keep both public signatures. SongListItemContent builds the action with onClick, its expandedState and variant 0 or 1, which fits the form that takes onDismiss first, and those calls need no adjustment. Other code may well use the other parameter order, so dropping that constructor would be a risk with no benefit to this cleanup. I also leave Function0 raw as it is, since adding type arguments could affect callers and is a separate question.

The comments should follow the code. The meaning of the number belongs on the variant field, because that is where someone choosing a value will look: 0 and 1 run onDismiss first, everything else runs it afterwards, and the range is not checked. The comment inside invoke() can then point there and keep only the warning that swapping the order changes what onDismiss observes. The comment on the first constructor should mention that the other form passes its values on to it.

A test for this should record the sequence of the two calls, not just the fact that both happen, because a mix-up in order is the only mistake this kind of cleanup can plausibly introduce. It should cover 0 and 1 for the onDismiss-first order, then 2, 8, -1 and 9 for the collapse-first order, and check that each function passed in runs exactly once. Building the action through both constructors with the same three values and comparing their public fields would pin down the delegation. How easily expandedState can be observed or faked depends on NavigationController, which I would still have to check.

@@ -11,14 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissAction implements Function0 {
+    /**
+     * Selects the order in invoke(): 0 and 1 run onDismiss before setExpanded(false), every other
+     * value runs it after. The range is not checked.
+     */
     public final int variant;
     public final Function0 onDismiss;
 
     public final NavigationController expandedState;
 
     /**
-     * Both constructors take the same three values in a different parameter order and store them
-     * as given, so callers can use either form.
+     * Both constructors take the same three values in a different parameter order, so callers can
+     * use either form. This one stores them as given; the other passes its values on to this one.
      */
     public DismissAction(Function0 onDismiss, NavigationController expandedState, int variant) {
         this.variant = variant;
@@ -29,56 +33,15 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 and 1 run onDismiss before setExpanded(false) has been called. Variants 2
-        // through 8 and any other value call setExpanded(false) first. Swapping the order changes
-        // what onDismiss observes.
+        // Each order is written once; see variant for the values that select it. Swapping the
+        // order changes what onDismiss observes.
         switch (this.variant) {
             case 0:
-                this.onDismiss.invoke();
-
-                this.expandedState.setExpanded(false);
-
-                return Unit.INSTANCE;
             case 1:
                 this.onDismiss.invoke();
 
                 this.expandedState.setExpanded(false);
 
-                return Unit.INSTANCE;
-            case 2:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.expandedState.setExpanded(false);
-
-                this.onDismiss.invoke();
                 return Unit.INSTANCE;
             default:
                 this.expandedState.setExpanded(false);
@@ -89,12 +52,10 @@
     }
 
     /**
-     * Takes expandedState first. Nothing checks the range of variant: negative values and values
-     * above 8 take the default branch.
+     * Takes expandedState first. Nothing checks the range of variant: every value other than 0
+     * and 1 takes the default branch.
      */
     public DismissAction(NavigationController expandedState, Function0 onDismiss, int variant) {
-        this.variant = variant;
-        this.expandedState = expandedState;
-        this.onDismiss = onDismiss;
+        this(onDismiss, expandedState, variant);
     }
 }
